When the payment screen loads its payment methods and something it depends on is missing, it says nothing. With no driver available, the page switches but the methods from the previous page or job stay on offer, so a driver could pick one that does not belong there. A page with no methods, or a missing stored config, also looks like an ordinary result. The payment state should never keep offering an outdated list, and it should expose why loading fell short so that the screen can react. Results with a driver present must stay as they are.

getPayment writes paymentPage to currentPaymentPage first and then reads ApplicationStateManager.driver with an elvis return. If the driver is null, the function ends there. The page has already moved on, but paymentMethod still holds whatever an earlier call published. The comment above those lines even describes this, so the behaviour is known, but it is still a silent failure: the state claims one page and offers the methods of another.

This matters because one PaymentState serves several pages. FareState calls getPayment on the same object with PaymentPage.Wine, FoodDelivery, Electricity and Normal, so a list left over from one of them can easily be present when the next call finds no driver. Suppose a first call for Normal succeeds, and a second call for Wine finds the driver null. Under the present lines currentPaymentPage is Wine and paymentMethod is still the Normal list. Under the new lines currentPaymentPage is Wine, paymentMethod is empty and paymentLoadError is DriverMissing.

There is a second quiet case further down. AllowPayMethod is built from config?.allowPayMethod ?: 0, so a missing config and a config that really holds 0 produce the same value. The list is published either way, and nothing tells the screen that the permissions are unknown rather than refused. The same holds for an empty payments list: it is assigned to paymentMethod just like a full one.

I want one observable value that answers why the list is missing or reduced. An enum, PaymentLoadError, fits because the causes are few, fixed and carry no data. It has DriverMissing, PageWithoutMethods and ConfigMissing. I keep display text out of it, since the wording belongs to the screen, and the state class only needs to name the cause. The property is snapshot state like paymentMethod, so a composable that reads it recomposes when it changes, and its setter is private because only this class knows the outcome.

Throwing an exception would be the wrong tool. A missing driver is probably a matter of timing, such as a logout or a restart, and the present code returns quietly, so no caller is likely to be prepared for an exception. Returning the error from getPayment is another option, but the screen observes state and does not necessarily make the call itself, so a return value would have to be stored somewhere anyway. Keeping the function's Unit return type also leaves every existing call as it is.

For a null driver I clear paymentMethod instead of trying to build a partial list. The driver is needed to decide what the list contains, so any guess could offer a method the driver does not have. An empty list with a reason is honest. The page is still recorded first, as today, because the request for that page was made and the screen may want to explain the problem there. I leave selectPaymentMethod and startPaymentMethod alone: a payment may already be under way, and resetting them is the job of init.

Past the driver check, paymentLoadError is assigned from a when expression directly after the list is published. Since that assignment runs on every call that gets this far, a successful call writes null and removes an error left by an earlier one. It also has to stand before the cash-only check on allowPayMethod.contains(4), so that whatever happens in that branch cannot leave an old error in place. If the list is empty, PageWithoutMethods wins over ConfigMissing, because a config cannot help when there is nothing to offer.

A missing config is deliberately not treated as a total failure. With a driver present, config null and a page that has methods, the present lines build AllowPayMethod(0) and publish the list with no further sign. The new lines build the same AllowPayMethod(0) and publish the same list, and they additionally set paymentLoadError to ConfigMissing. With a stored config whose allowPayMethod is 0, paymentLoadError is null, and that is exactly the distinction missing today. Emptying the list here would take working methods away from drivers, which nobody should notice as a side effect of better reporting.

init has to reset the new property next to paymentMethod. MissionCompleteDisposable calls init when a mission ends, and without the reset a DriverMissing from the finished job would sit beside a freshly emptied list and currentPaymentPage None. After init, an empty list with a null error simply means that nothing has been loaded yet. The comment about the driver check also needs rewriting, because its statement that the previous list is kept becomes false.

Tests should first pin down the stale case: load one page with a driver, remove the driver, load another page, then expect the new page, an empty list and DriverMissing. Restoring the driver and loading again with a config stored should give a filled list and a null error. Further cases are a missing config, which keeps the list and reports ConfigMissing, an empty list without a config, which reports PageWithoutMethods, and init after any failure, which leaves null.

@@ -22,6 +22,29 @@
 import tw.com.v8.twtaxidriver.model.meter.MeterInfo
 import tw.com.v8.twtaxidriver.utils.PreferenceHelper
 
+/**
+ * Why the last getPayment call could not build the list as usual. DriverMissing and
+ * PageWithoutMethods leave paymentMethod empty; ConfigMissing still publishes a list.
+ */
+enum class PaymentLoadError {
+    /**
+     * ApplicationStateManager has no driver, and the entries depend on the driver's type and
+     * equipment.
+     */
+    DriverMissing,
+
+    /**
+     * The page has no payment methods of its own, so there is nothing to choose from.
+     */
+    PageWithoutMethods,
+
+    /**
+     * No config is stored, so allowPayMethod falls back to 0. Methods that need the config are
+     * disabled because their permission is unknown, not because it was refused.
+     */
+    ConfigMissing,
+}
+
 class PaymentState(val preferenceHelper: PreferenceHelper) {
     var isCheckP4D12 by mutableStateOf(false)
     var isCheckP4D10ForFoodMission by mutableStateOf(false)
@@ -30,6 +53,13 @@
     var selectPaymentMethod by mutableStateOf<PaymentMethod?>(null)
     var startPaymentMethod by mutableStateOf<PaymentMethod?>(null)
     var paymentMethod by mutableStateOf<List<PaymentMethod>>(emptyList())
+    /**
+     * Null until getPayment falls short, and again once a call finds a driver, a page with methods
+     * and a stored config. Lets the screen tell a list that is empty or reduced for lack of data
+     * from one that the job or config asked for.
+     */
+    var paymentLoadError by mutableStateOf<PaymentLoadError?>(null)
+        private set
     var waitTimeFormat by mutableStateOf<WaitTimeFormat?>(null)
     var jobPaymentStatus by mutableStateOf<JobPaymentStatus?>(null)
     var isNeedCheckP4D11 by mutableStateOf(false)
@@ -89,6 +119,7 @@
         this.selectPaymentMethod = null
         this.startPaymentMethod = null
         this.paymentMethod = emptyList()
+        this.paymentLoadError = null
         this.waitTimeFormat = null
         this.jobPaymentStatus = null
         this.isNeedCheckP4D11 = false
@@ -136,14 +167,23 @@
         }
     }
 
+    /**
+     * Publishes the methods for paymentPage to paymentMethod and the outcome to paymentLoadError.
+     * Without a driver no list can be built, so paymentMethod becomes empty.
+     */
     fun getPayment(job: tw.com.v8.twtaxidriver.model.Job?, paymentPage: PaymentPage) {
         // A null job or missing extra info is treated as a Normal job.
         val requireType = job?.jobExInfo?.requireType ?: JobRequireType.Normal
 
-        // The page is recorded before the driver check, so with no driver the page changes but
-        // paymentMethod keeps its previous list.
+        // The page is recorded before the driver check, so with no driver the page still changes.
+        // The previous list may belong to another page or job, so it is cleared rather than kept.
         currentPaymentPage = paymentPage
-        val driver = ApplicationStateManager.driver ?: return
+        val driver = ApplicationStateManager.driver
+        if (driver == null) {
+            paymentMethod = emptyList()
+            paymentLoadError = PaymentLoadError.DriverMissing
+            return
+        }
 
         // Wine and TimeToTime jobs allow setting a credit card under cash even when the driver is
         // not a taxi driver. Where a credit card may be set, the cash button reads "other".
@@ -212,6 +252,13 @@
         // Published before the disabling below; later calls flip isEnable on these same objects
         // rather than building a new list.
         paymentMethod = payments
+        // Assigned on every call that gets this far, so a successful call also clears an earlier
+        // error. An empty list comes first, as a config could not add anything to it.
+        paymentLoadError = when {
+            payments.isEmpty() -> PaymentLoadError.PageWithoutMethods
+            config == null -> PaymentLoadError.ConfigMissing
+            else -> null
+        }
 
         // 僅現金支付
         if (allowPayMethod.contains(4)) {
